Ask rows with a picture take whatever height the picture's proportions give them. A long screenshot scaled to the row width can become several screens tall, so the reader scrolls past one question for a long time.

Let whoever registers this row give an optional maximum picture height in dp, and let direct users of the shared image binding do the same. A picture over the limit should shrink as a whole, keeping its proportions, and the square used when the size is unknown should obey the limit too. Without a limit, everything must look as it does today.

The size of the picture is settled in bindImage, before anything is loaded. Where the code sets lp.width to max, it computes lp.height as max.toFloat() / w * h, so the height follows the width and nothing holds it back. The comment above bindImage gives max as 990 on a 1080 px screen at density 3. A 1200x8000 picture that goes through this assignment therefore gets layout params of 990x6600. That is one picture in one row of a list, and it is several times the height of an ordinary phone screen.

The cause is that width has an upper bound here and height has none. convert passes only the URL and the ImageView to bindImage, so a provider has no means of asking for a smaller picture. The class takes a Fragment and nothing else, which means that a list wanting compact rows would have to override the binding to get them.

I want the limit to be an option, not a new fixed rule. AskTopicAdapter registers AskGifProvider(fragment) directly, while AskForumOpenAdapter and AskTopicOpenAdapter register anonymous subclasses built with the same single argument. A constant cap inside bindImage would change all three lists at once, and I have no basis for picking one number that suits them all. A constructor parameter with a default leaves those calls valid, and each registration can choose its own limit later.

bindImage is public in the companion, so other rows probably call it too. It gets the same optional parameter, which also defaults to no limit. Kotlin callers with two arguments keep compiling, but Java callers do not benefit from Kotlin default arguments. For that reason I put @JvmOverloads on both the constructor and bindImage, so the shorter signatures still exist for Java. Both parameters are in dp, because a limit in raw pixels would look different on each screen density, and DensityUtils.dpToPx already does the conversion in this function.

When a picture exceeds the limit, I shrink width and height together. The other choice is to keep the full width and cut the height, but the result then depends on the scale type of the view. That is probably set in the layout, and it could crop, letterbox or distort the picture. With proportional shrinking, the view keeps the picture's shape and the scale type matters far less. The cost is that an extreme screenshot becomes a narrow strip, which is acceptable for a preview in a list. Setting maxHeight on the ImageView would not help, because an exact height in the layout params takes precedence over it.

With a limit of 400 dp at density 3, the maximum is 1200 px. The 1200x8000 picture still comes out of the existing calculation as 990x6600, and the new step then sets the width to 990 * 1200 / 6600 = 180 and the height to 1200. Without a limit, the step returns at once and the params stay 990x6600. A 1200x800 picture gives 990x660, which is below 1200 px, so it is left alone even when the limit is set.

The branch for an unknown size needs the same treatment. It sets a square of 100 dp, which is 300x300 px at density 3, and a limit of 80 dp should turn that into 240x240. Today each of the two outer branches ends with its own assignment of ivPic.layoutParams. I prefer to let the branches only fill in lp, then apply the limit and assign the params once after them. That way neither outcome can bypass the limit, and the view still has its final size before the URL is loaded.

The arithmetic deserves some care. I multiply the width by the maximum height as a Long and then divide by the current height, which avoids both Int overflow and a Float result landing just below a whole number. A very thin picture could still round down to a width of 0, and some parent layouts read 0 as an instruction to fill the available space. The width is therefore kept at 1 px or more. Zero or a negative limit means that there is no limit, and the named constant for the default makes this clear at the call site.

Recycled rows should not be a problem. The step only changes the lp values computed for the current bind, and both the width-filling assignment and the unknown-size branch set width and height afresh each time. A row that showed a shrunken picture therefore does not pass its reduced size to the next one.

Tests should go through bindImage with a real ImageView and check its layout params. They should pin 990x6600 without a limit and 180x1200 with 400 dp for the tall picture, 990x660 in both cases for the 1200x800 one, and 240x240 for an unknown size with 80 dp. A height exactly equal to the limit should stay untouched. How ImageUtils.getImageSize derives its numbers from a URL still has to be checked in order to choose suitable test URLs.

@@ -3,7 +3,8 @@
  * question and answer parts to AskContentBinder, binds the manager button from
  * BaseManagerTopicAdapter, then sizes and loads the first image URL. The companion bindImage sets
  * the ImageView's layout params from the image's reported size before loading, so the row's height
- * is fixed before the picture arrives.
+ * is fixed before the picture arrives. A provider can be given a height limit, and images that would
+ * be taller are then shrunk in proportion.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider
 
@@ -21,8 +22,14 @@
 import com.dratetia.support.clutils.utils.ScreenUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
-open class AskGifProvider(fragment: Fragment) :
-    BaseManagerTopicAdapter<MainTopicModel, AskGifProvider.ViewHolder>(fragment) {
+/**
+ * @param maxImageHeightDp the greatest height of the row's image in dp. A taller image is shrunk as
+ * a whole, so it keeps its aspect ratio. By default the height is not limited.
+ */
+open class AskGifProvider @JvmOverloads constructor(
+    fragment: Fragment,
+    private val maxImageHeightDp: Float = NO_HEIGHT_LIMIT
+) : BaseManagerTopicAdapter<MainTopicModel, AskGifProvider.ViewHolder>(fragment) {
 
     /**
      * Expects model.imgs to hold at least one URL, because only the first entry is passed to
@@ -32,7 +39,7 @@
         AskContentBinder.bindAnswer(holder, model)
         AskContentBinder.bindQuestion(holder, model, model.user)
         bindManagerButton(holder, model)
-        bindImage(model.imgs[0], holder.ivPic)
+        bindImage(model.imgs[0], holder.ivPic, maxImageHeightDp)
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -52,11 +59,17 @@
 
     companion object {
         /**
-         * Picks a size from the width and height that ImageUtils reports for the URL, writes it
-         * back as layout params, then loads the URL. Take a 1080 px screen at density 3, so max is
-         * 1080 - 90 = 990.
+         * Leaves the image height unlimited. Any value of zero or less has the same meaning.
          */
-        fun bindImage(url: String, ivPic: ImageView) {
+        const val NO_HEIGHT_LIMIT = 0f
+
+        /**
+         * Picks a size from the width and height that ImageUtils reports for the URL, shrinks it if
+         * it is taller than maxHeightDp, writes it back as layout params, then loads the URL. Take
+         * a 1080 px screen at density 3, so max is 1080 - 90 = 990.
+         */
+        @JvmOverloads
+        fun bindImage(url: String, ivPic: ImageView, maxHeightDp: Float = NO_HEIGHT_LIMIT) {
             val lp = ivPic.layoutParams
             val imageInfo = ImageUtils.getImageSize(url)
             if (!imageInfo.isUnknown) {
@@ -81,13 +94,13 @@
                     lp.width = max
                     lp.height = (max.toFloat() / w * h).toInt()
                 }
-                ivPic.layoutParams = lp
             } else {
                 // With no known size, a fixed 100dp square is used.
                 lp.width = DensityUtils.dpToPx(100f)
                 lp.height = DensityUtils.dpToPx(100f)
-                ivPic.layoutParams = lp
             }
+            limitHeight(lp, maxHeightDp)
+            ivPic.layoutParams = lp
             // Only a SimpleDraweeView can load from a URL; any other ImageView is cleared so it
             // does not keep a previous row's picture.
             if (ivPic is SimpleDraweeView) {
@@ -96,5 +109,22 @@
                 ivPic.setImageDrawable(null)
             }
         }
+
+        /**
+         * Shrinks the size in lp to the given height and keeps its aspect ratio. At density 3 a
+         * limit of 400dp is 1200 px, so 990x6600 becomes 180x1200, while 990x660 stays as it is.
+         */
+        private fun limitHeight(lp: ViewGroup.LayoutParams, maxHeightDp: Float) {
+            if (maxHeightDp <= 0f) {
+                return
+            }
+            val maxHeight = DensityUtils.dpToPx(maxHeightDp)
+            if (lp.height > maxHeight) {
+                // A very thin image must not end up with width 0, which some parents read as "fill".
+                val width = (lp.width.toLong() * maxHeight / lp.height).toInt()
+                lp.width = width.coerceAtLeast(1)
+                lp.height = maxHeight
+            }
+        }
     }
 }
